In the access-request list, tvAgree and tvDisagree stay live from the moment a row is bound. Nothing lets the screen that owns the list hold them back while a decision is being sent, so a second tap, or a tap on the opposite button, reaches the owner as another click. Please give the owner a way to switch both buttons off and on again for the whole list. While off, they should look dimmed and ignore taps, and switching should not reload the avatars. Screens that never use this must keep responding to taps as today.

The header comment states the adapter's contract: only rows whose status is neither "1" nor "2" get click listeners on tvAgree and tvDisagree, and those clicks reach the owner through bindViewClickListener. In the branch that does this, the two bindViewClickListener calls are the last thing that happens to the buttons. Nothing there sets an enabled state, and the class offers the owner no way to say that taps are unwelcome for the moment.

That matters because a decision is probably a server request, and the row probably keeps its old status until the answer arrives. During that time both buttons still pass on every tap. The owner could ignore the extra clicks itself, but the user would then press a button that looks normal and does nothing. The adapter is what binds these buttons, so it is the right place for the switch.

I want one Boolean property on the adapter, isActionEnabled, which is true by default. FragmentAccessRecode creates the adapter with AccessRecodeAdapter() and no arguments, so a property with a default keeps that call compiling and keeps its buttons enabled. A constructor parameter would suit the need less well, because the value has to change while the list is on screen. The setter returns early when the value is the same, so assigning false twice does not refresh the rows twice.

I considered a flag per row, so that only the tapped row is dimmed. The adapter would then need a stable key for each user and a rule for dropping marks when the list is reloaded, and I don't want to guess either of those. A switch for the whole list has no state that can go stale apart from one Boolean, and it also stops a user from starting a second decision on another row while the first is in progress. The cost is that every undecided row dims together, which I accept.

Another option is to skip the bindViewClickListener calls while the switch is off. That is not enough, because a holder that was already bound keeps the listener it has, so its buttons would still react. Setting isEnabled to false on the views works whether or not a listener is attached, since Android does not turn a touch on a disabled view into a click. I still bind the listeners in both states, so switching back on only has to restore isEnabled and alpha.

Changing the property must also reach rows that are already on screen. A plain notifyItemRangeChanged would run the full onBindViewHolder, which begins with the Glide load of item.head, and the default change animation could make each row flicker. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When the list of payloads is not empty and every entry is my marker, only the two buttons are updated. Any other payload goes to super, which by default runs the full bind, so other partial updates are handled as they were.

Take a row with status "0". Today two quick taps on tvAgree give the owner two clicks. With the new property, if the owner sets isActionEnabled to false while handling the first click, the next bind gives both buttons isEnabled = false and alpha 0.4f, and later taps produce no click. Setting it back to true gives isEnabled = true and alpha 1f, and the listener that is still attached works again. A row with status "1" gets no listeners in either state. The payload path does set the two values on its buttons, but that has no effect on what the row offers.

Recycling needs care. A holder may have been dimmed and then be reused after the switch is back on, or the other way round. For that reason the full bind also applies the current state, right after the two listeners are bound, and it writes both values each time instead of only the disabled ones. This does mean that alpha is set to 1f by default, which changes nothing unless the layout gives these views an alpha of their own. That is unlikely, but it should be checked. The notification takes effect at the next layout pass, so an owner that needs strict protection should also read isActionEnabled in its click handler.

A test should pin down that a new adapter binds an undecided row with both buttons enabled and at full alpha. It should check that false disables and dims both buttons, and that true restores them without a new listener being bound. It should also scroll while the switch is off, to confirm that newly bound undecided rows come up disabled, and it should confirm that toggling does not start another avatar load. The header comment should mention the switch too, since it is where the click contract is described.

@@ -4,7 +4,8 @@
  * fills in the avatar, online state, VIP mark, name, sex and the age/height/weigh line. It then
  * chooses the action area from item.status. Only rows whose status is neither "1" nor "2" get
  * click listeners on tvAgree and tvDisagree, and those clicks reach the adapter's owner through
- * bindViewClickListener.
+ * bindViewClickListener. The owner can switch both buttons off and on for the whole list with
+ * isActionEnabled, for example while a decision is being sent.
  */
 package com.welvano.budan.adapter
 
@@ -21,8 +22,35 @@
 import com.welvano.budan.util.getColorRes
 
 class AccessRecodeAdapter : BaseEmptyQuickAdapter<UserInfoEntity, QuickViewHolder>() {
+
+    /**
+     * Whether tvAgree and tvDisagree react to taps. While false, both are dimmed and disabled in
+     * every row that shows them. Set it on the main thread.
+     */
+    var isActionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTION_ENABLED)
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_msg_apply_recode, parent)
+    }
+
+    // A change of isActionEnabled touches only the two buttons, so the avatar is not loaded again.
+    // Every other payload falls back to the default handling.
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: UserInfoEntity?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_ENABLED }) {
+            bindActionEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: UserInfoEntity?) {
@@ -75,9 +103,24 @@
 
                     bindViewClickListener(holder, R.id.tvAgree)
                     bindViewClickListener(holder, R.id.tvDisagree)
+                    bindActionEnabled(holder)
                 }
             }
         }
     }
 
+    // Writes both values in either state, because a recycled holder may still carry the other one.
+    private fun bindActionEnabled(holder: QuickViewHolder) {
+        for (id in intArrayOf(R.id.tvAgree, R.id.tvDisagree)) {
+            val button = holder.getView<TextView>(id)
+            button.isEnabled = isActionEnabled
+            button.alpha = if (isActionEnabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_ACTION_ENABLED = "action_enabled"
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
